In an editable date field, a long press on the date copies nothing, although the title and the read-only content can be copied that way. Users should be able to copy the displayed date there too, without the same press also opening the field. Ordinary taps, empty fields and read-only rows should behave as they do now.

The KDoc of copyConsumer promises the text of the title or the content on a long press. However, lnContent is visible exactly when tvContent is GONE, so in an editable row the content view cannot be pressed. The user sees the date in tvDate, and the row only has a click listener. Suppose tvDate reads "05/03/2024" in an editable row. Holding the date box and letting go gives copyConsumer nothing, and the release probably counts as a click that passes the entity to consumer.

The obvious solution is a long click listener on tvDate, but that makes tvDate long-clickable. It would then take the touch events itself, and ordinary taps on the date would no longer reach itemView.onClick. The row is already clickable, so a long click listener on itemView leaves tap handling alone. With it, the same press passes "05/03/2024" to copyConsumer and returns true, so the release does not also invoke consumer.

The listener returns true only when it has really copied something. If copyConsumer is null, lnContent is hidden or tvDate is empty, it returns false and the press continues as it does today. An empty field may show a hint, but a hint is not part of text, so it is never copied. The lnContent check keeps read-only rows out, since tvContent already serves them. A disabled row performs no long clicks on Android, so nothing changes there. The listener reads the views at press time, so it uses the text currently bound.

The constructor stays the same, so FormAddProcessDelegate still creates the holder with the same four arguments. It still has to be checked that the delegate sets no long click listener of its own on the row, because this one would replace it. The KDoc of copyConsumer has to mention the new source. A test should pin down the copied text and the absent consumer call for a filled editable row, an unconsumed long click for an empty one, and a plain tap that still reaches consumer.

@@ -47,6 +47,8 @@
     var consumer: ((InputConfig) -> Unit)? = null
     /**
      * Receives the text shown in the title or the content at the moment either is long-pressed.
+     * While the editable box is shown, a long press on the row passes the date text, if there is
+     * any.
      */
     var copyConsumer: ((data: String) -> Unit)? = null
 
@@ -443,6 +445,21 @@
             itemView.findViewById<RelativeLayout>(R.id.lnContent).visibility =
                 if (itemView.findViewById<AppCompatTextView>(R.id.tvContent).visibility == View.GONE) View.VISIBLE else View.GONE
 
+            // tvContent is hidden while the editable box is shown, so the row offers the date for
+            // copying instead. A long-clickable tvDate would keep taps from reaching the row.
+            itemView.setOnLongClickListener {
+                val copy = copyConsumer
+                val dateText = itemView.findViewById<AppCompatTextView>(R.id.tvDate).text.toString()
+                val isBoxShown = itemView.findViewById<RelativeLayout>(R.id.lnContent).visibility == View.VISIBLE
+                if (copy != null && isBoxShown && dateText.isNotEmpty()) {
+                    copy(dateText)
+                    // Consumed, so releasing the press does not also trigger the row click.
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Document fields ignore the click; every other data type passes the entity to
             // consumer.
             itemView.onClick {
